The header and foot size setters pass whatever they are given straight to the layouts. A negative pixel height, an empty or malformed string such as "abc", "12px" or "150%", or a width with stray spaces ends up on screen or in the stored width string. If a width change throws halfway, the frame is left half resized. Malformed sizes should be ignored, so that the frame and the stored width stay as they were. Valid sizes should be stored trimmed and without leading zeros, so getWidthRightLayout and getWidthLeftLayout return a clean value.

The frame exposes six size setters. There are two int and two String overloads for the foot and head heights, and two String setters for the left and right header column widths. The int overloads hand their value to footLayout.setHeight or headLayout.setHeight with no check. A call like setHeightHead(-5) therefore asks the header for a negative height. The String overloads pass the string on just as blindly. Their javadoc only says they accept forms such as "10" or "5%", and nothing stops "", "abc" or "10px" from reaching the layout.

The width setters guard only against null. setWidthRightLayout then calls setWidth on rightHeadLayout, on rightHeadLayoutRightAbajo and on every member of the lower column. After that it stores the string. setWidthLeftLayout does the same with leftHeadLayout and the menu button. Both rely on a try/catch to keep the old string when something throws. The comment on the right setter admits the weak spot: widths set before the failure stay. If the second or third setWidth call throws, the column is left at the new width while widthRightLayout still reports the old one. The class header says the opposite, that the setters keep the stored strings in step with the column widths.

Garbage that the layouts accept without throwing causes a second problem. I do not know for sure how each SmartGWT setWidth reacts to "abc". It probably passes the string through rather than throwing. In that case the stored width becomes "abc" and getWidthRightLayout returns it. A caller that wrote " 350 " with spaces gets " 350 " back, not "350". addAuxiliarInfo reads the width back in pixels from rightHeadLayoutRightAbajo.getWidth(). A malformed value there would most likely give later auxiliary items a width that has nothing to do with what the caller meant.

The root cause is that no setter decides what a valid size is. I want one rule shared by all the String setters. A valid size is a pixel count made only of the digits 0 to 9, or such a count followed by "%" with a value up to 100. Surrounding spaces are allowed. A private static helper, normalizarMedida, trims the input and strips an optional trailing "%". It rejects an empty digit part, any character outside '0' to '9', more than nine digits, and percentages above 100. For anything else it returns the value rebuilt from the parsed integer, so " 0350 " becomes "350" and "050%" becomes "50%". Null and invalid input both give null. Every caller can then treat invalid input exactly as it already treats null, which is to return without touching anything.

I compare characters against '0' and '9' rather than using Character.isDigit. The client code runs in the browser, and the JVM version of isDigit accepts digits from other scripts that Integer.parseInt might not agree with. A plain range check means the same thing in both places. The nine-digit cap keeps parseInt clear of int overflow, so the helper never throws. That matters because the height setters have no try/catch around them.

I also considered "*", which this class uses for centerHeadLayout. I leave it out on purpose. The side columns are defined as fixed widths around a star center column, and a second star column would change how the header divides its space. The heights have never been documented as accepting it either. I also considered throwing IllegalArgumentException. That would break the pattern the setters already follow, which is to ignore null quietly and print anything unexpected. It would also turn a bad size from a caller into a failure of the whole frame.

The int overloads need less. A negative pixel height is the only invalid case, so setHeightFoot(int) and setHeightHead(int) return early when the value is below zero. Zero stays allowed, because a collapsed foot is a reasonable thing to ask for.

Validation happens before the first setWidth call, so malformed input can no longer leave a half-applied width. An exception could still come from somewhere else, though. For that case I move the resizing into two small private methods, aplicarWidthRightLayout and aplicarWidthLeftLayout. The setter calls the method with the new value inside the try. In the catch it prints the exception as before and calls the same method again with the previous stored string, in a nested try that only prints. The previous string is never null, because condicionesIniciales sets "300" and "200" and every later value has passed validation. After a failure the columns therefore match what the getter reports. The comment claiming that widths set before the failure stay then becomes false, so I rewrite it along with the rest of the right setter's comment.

Take setWidthRightLayout(" 0350 ") as a first example. Today rightHeadLayout, the lower column and each auxiliary item get " 0350 ", and getWidthRightLayout returns " 0350 ". With the new rule the helper returns "350". All three targets get "350", and the getter returns "350". Now take setWidthRightLayout("150%"). Today the header's right column is asked to be one and a half times its container, and "150%" is stored. With the new rule the call returns at once, the column keeps 300 and the getter still returns "300". The same holds for setHeightHead("abc"), which today reaches headLayout.setHeight and now leaves the 40 px header as it is.

A caller would notice a few things. Values that used to be stored verbatim are now stored trimmed and without leading zeros. Malformed widths and heights, and negative int heights, are ignored instead of applied. Percentages above 100 are refused. The constructor's own "200", "300", "40" and "10" all go straight to setWidth and setHeight, so the frame starts as before. The only caller constructs a PlantillaTab with no arguments, which works as it does today. I update the javadoc on the height setters and the class header comment to state the accepted forms.

Some cases need care. "%" alone has an empty digit part and is rejected. "100%" is accepted, "101%" is not. "0" and "0%" are accepted. "12.5" and "12.5%" are rejected, since the frame has only ever used whole pixel and percent values. Ten-digit strings are rejected by the length cap, not by a parse error. Tabs and newlines around the value are dropped by trim, like spaces.

A test should pin down the helper's table: null, "", "%", "-20", "12px", "abc", "150%" and a ten-digit string all give null. " 350 " gives "350", "0350" gives "350", "050%" gives "50%", and "100%" gives "100%". At the frame level, a rejected setWidthRightLayout or setWidthLeftLayout call must leave the getter's value unchanged, and an accepted one must return the normalized string. setHeightFoot(-1) must leave the foot height at its previous value.

@@ -5,7 +5,8 @@
  * logo over auxiliary info). The constructor sizes the parts in condicionesIniciales, nests them
  * in generarEstructura, and leaves the frame hidden. Callers fill the areas through the setters
  * and adders, then call draw, which renders once and makes the frame visible. The width setters
- * keep the stored width strings in step with the column widths.
+ * keep the stored width strings in step with the column widths; they and the height setters
+ * ignore sizes that are neither pixel counts nor percentages up to 100.
  */
 package net.oblabex.client.util.plantillas;
 
@@ -204,22 +205,30 @@
 
 	
 	/**
-	 * The int overloads take pixels; the String overloads accept forms such as "10" or "5%".
+	 * The int overloads take pixels and ignore negative values. The String overloads accept a
+	 * pixel count such as "10" or a percentage up to 100 such as "5%", surrounding spaces allowed;
+	 * null and anything else, such as "", "-10", "10px" or "150%", leave the height unchanged.
 	 */
 	public void setHeightFoot(int heightFoot){
+		if(heightFoot < 0) return;
 		footLayout.setHeight(heightFoot);
 	}
 	
 	public void setHeightHead(int heightHead){
+		if(heightHead < 0) return;
 		headLayout.setHeight(heightHead);
 	}
 	
 	public void setHeightFoot(String heightFoot){
-		footLayout.setHeight(heightFoot);
+		String medida = normalizarMedida(heightFoot);
+		if(medida == null) return;
+		footLayout.setHeight(medida);
 	}
 	
 	public void setHeightHead(String heightHead){
-		headLayout.setHeight(heightHead);
+		String medida = normalizarMedida(heightHead);
+		if(medida == null) return;
+		headLayout.setHeight(medida);
 	}
 	
 	@Override
@@ -309,22 +318,35 @@
 	}
 
 	public void setWidthRightLayout(String widthRightLayout) {
-		// Null is ignored. With "350", the right header column, its lower column and each
-		// auxiliary item all take 350. The stored string changes only if every setWidth call
-		// returns; otherwise the exception is printed and the old string is kept, though widths
-		// set before the failure stay.
-		if(widthRightLayout == null) return;
+		// Null and malformed sizes are ignored before anything is resized, so "abc", "-20" or
+		// "150%" leave the column, its members and the stored string as they were. A valid size is
+		// stored trimmed and without leading zeros: with " 0350 ", the right header column, its
+		// lower column and each auxiliary item all take 350 and the stored string is "350". If a
+		// setWidth call still throws, the exception is printed, the widths go back to the old
+		// string and that string is kept.
+		String medida = normalizarMedida(widthRightLayout);
+		if(medida == null) return;
+		String anterior = this.widthRightLayout;
 		try{
-			rightHeadLayout.setWidth(widthRightLayout);
-			rightHeadLayoutRightAbajo.setWidth(widthRightLayout);
-			for(Canvas m:rightHeadLayoutRightAbajo.getMembers()){
-				m.setWidth(widthRightLayout);
-			}
-			this.widthRightLayout=widthRightLayout;
+			aplicarWidthRightLayout(medida);
+			this.widthRightLayout=medida;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-		
+			try{
+				aplicarWidthRightLayout(anterior);
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
+		}
+		
+	}
+	
+	private void aplicarWidthRightLayout(String width){
+		rightHeadLayout.setWidth(width);
+		rightHeadLayoutRightAbajo.setWidth(width);
+		for(Canvas m:rightHeadLayoutRightAbajo.getMembers()){
+			m.setWidth(width);
+		}
 	}
 
 	public String getWidthLeftLayout() {
@@ -332,18 +354,50 @@
 	}
 
 	/**
-	 * Null is ignored. The menu button is resized with the column so it fills it, and on an
-	 * exception the old string is kept, as in the right-width setter.
+	 * Null and malformed sizes are ignored, and valid ones are stored trimmed and without leading
+	 * zeros, as in the right-width setter. The menu button is resized with the column so it fills
+	 * it, and on an exception both go back to the old string, which is kept.
 	 */
 	public void setWidthLeftLayout(String widthLeftLayout) {
-		if(widthLeftLayout == null) return;
+		String medida = normalizarMedida(widthLeftLayout);
+		if(medida == null) return;
+		String anterior = this.widthLeftLayout;
 		try{
-			leftHeadLayout.setWidth(widthLeftLayout);
-			menu.setWidth(widthLeftLayout);
-			this.widthLeftLayout=widthLeftLayout;
+			aplicarWidthLeftLayout(medida);
+			this.widthLeftLayout=medida;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			try{
+				aplicarWidthLeftLayout(anterior);
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
+		}
+	}
+	
+	private void aplicarWidthLeftLayout(String width){
+		leftHeadLayout.setWidth(width);
+		menu.setWidth(width);
+	}
+	
+	/**
+	 * Returns the size as a pixel count such as "350" or a percentage from "0%" to "100%", with
+	 * surrounding spaces and leading zeros dropped, so " 0350 " gives "350" and "050%" gives "50%".
+	 * Null, "", "%", "-20", "12px", "abc", "150%" and counts of more than nine digits give null.
+	 */
+	private static String normalizarMedida(String medida){
+		if(medida == null) return null;
+		String valor = medida.trim();
+		boolean porcentaje = valor.endsWith("%");
+		String numero = porcentaje ? valor.substring(0, valor.length() - 1) : valor;
+		if(numero.length() == 0 || numero.length() > 9) return null;
+		for(int i = 0; i < numero.length(); i++){
+			char c = numero.charAt(i);
+			if(c < '0' || c > '9') return null;
+		}
+		int cantidad = Integer.parseInt(numero);
+		if(porcentaje && cantidad > 100) return null;
+		return porcentaje ? cantidad + "%" : String.valueOf(cantidad);
 	}
 	
 	/**
